Reading a stored citation into a link object that already holds data mixes the two. If the citate element has no language, print text or type, the old ones survive, and an element without chapter data keeps the old paragraph range and end position. A read that fails halfway leaves a link that is partly old and partly new. After a successful read the link should hold exactly what the element says, with the usual defaults for anything left out. After a failed read it should be unchanged. The stored format, the parent publication and the error messages stay as they are.

The read method fills the link's own fields as it goes, and it is inconsistent about absence. For tgt, sP, eP and eT a missing attribute is turned into a default, 0 for the target and -1 for the other three. For l there is only an assignment under a null test, so a missing language leaves mLocale alone. The type is no better: the comment beside the tp output says outright that a missing tag leaves mLinkType with its current value on read.

That is harmless only when the object is brand new. The writer omits things on purpose: tp is skipped when the type is 0, and the chapter attributes are skipped for target 5. So absence carries meaning in this format, and the reader has to honour it. Today it gives the right answer only if the fields happen to hold their defaults already, which nothing in read ensures or even mentions.

Take a link holding language en, type 3, print text "par. 4", start 4, end 6 and end position 12, and let it read an element with c='w2015b' sP='2' eP='3' and no children. Assuming the key conversion hands that key back unchanged, the present code ends with the new key, range 2 to 3 and end position -1, but still with en, type 3 and "par. 4". Three of the values belong to a different citation. Under the new code the same read gives a null locale, type 0 and null print text.

The target 5 case is worse, because the whole chapter block is bypassed. With the same starting link and an element carrying only tgt='5', the present code sets the target to 5 and the key to "not_available", yet start 4, end 6, end position 12 and the language all remain. The link claims to have no chapter data while carrying a range. With the new code that read leaves -1 for all three numbers and null for the locale.

Failure is the second half of the same cause. Suppose the element has l='de' and a chapter key shorter than five characters that the conversion cannot repair. The present code has already assigned the target and the locale when it skips the element and throws BookLink$BookLinkParseException, so the old key now sits beside a German locale. An sP value that is not a number does similar damage one step later: locale and key are replaced, while the range is still the old one.

The smallest remedy would be to reset every field at the top of read. That cures the leftovers but makes failure worse, since a rejected element would then wipe a good link instead of half changing it. Keeping a snapshot and restoring it in a catch block would work, but it has to cover checked exceptions from the parser as well as NumberFormatException, and it is easy to get wrong when somebody adds a field.

I prefer to collect everything in a fresh BlCitateCreator and take its values over at the very end. The constructor already sets the range and end position to -1 and the key to the placeholder, and the other fields start at 0 or null, so a new instance is the definition of an empty link and I need no second list of defaults. Any exception before the last step simply abandons the temporary object. One small allocation per element read is a fair price for that.

With that shape the long method falls apart naturally. The chapter attributes become one step that target 5 bypasses, the child tags become another, and a small helper covers the four numeric attributes that each repeat the same null test and Integer.parseInt. The child loop itself does not need to change: it runs on the temporary link, so its assignments to mPrint and mLinkType land there, and unknown children are still logged and skipped.

The order of work inside the chapter step has to survive. The locale comes before the key because convertLegacyBibleChpKey takes it as an argument, and the catch block must still fall back to the stored key when it is long enough. I keep both, along with the in.skip() before the exception and the wording of every message. One consequence follows: when l is missing, the conversion now receives null rather than whatever locale the object held before. That is consistent, since the old locale says nothing about the element being read.

mParentIdent needs a deliberate decision. It is not part of the element, so read can neither restore it nor know that it is wrong. I leave it exactly as the caller set it, as happens today, and state that at the field. Clearing it would be a new side effect, because code elsewhere assigns it on links it prepares. The taking-over step therefore covers the eight stored fields and nothing else.

The visible difference for callers is that presetting a stored field before read no longer acts as a fallback. I know that the page configuration code reads a link and writes one, and it probably reads into a new instance, where successful results are identical. Other places set the locale or the link type on links, but those look like links being built from parsed pages rather than restored. It still has to be checked that nobody sets mLocale or mLinkType first and relies on it surviving the read.

Whoever catches a failed read also sees something different: the object keeps its earlier content in full, including its target and locale. For a new instance that means it still has the placeholder key after a rejected element, as it does now, but with no stray locale. The parser position on failure does not change, because the same skip happens in the same branch and other exceptions come out of the same calls in the same order.

Several comments have to follow the behaviour. The remark about tp becomes false and must say that a missing tag means type 0. The class description should mention both the resetting and the untouched link on failure. The constructor deserves a note that its values now double as the reading defaults, because someone changing them there would otherwise alter what stored files mean without noticing. Nothing about the written attributes or tags moves, so existing files remain readable.

Tests should reuse one instance on purpose. Fill every stored field, read an element with only c, and expect a null locale, type 0, null print text and -1 for start, end and end position. Then do the same with tgt='5' and expect "not_available" with no range. For failure, feed a too-short key and separately a non-numeric sP, and compare all eight fields with their earlier values. Each case should also check that mParentIdent is the same object as before, and a full element read into a new link should give what it gives today.

@@ -1,8 +1,9 @@
 /*
  * Holds a citation link to a range of paragraphs in a publication chapter, filled field by field
  * and stored as a citate XML element. The constructor commits a placeholder chapter key, and
- * writeToXml refuses to run until that key is replaced. read restores the fields from attributes
- * and child tags and passes stored chapter keys through IdentFactoryBible for conversion.
+ * writeToXml refuses to run until that key is replaced. read restores all stored fields from
+ * attributes and child tags, resets those the element leaves out, changes nothing if it fails,
+ * and passes stored chapter keys through IdentFactoryBible for conversion.
  * isContentIncluded uses the paragraph range and the end position to decide which paragraphs
  * belong to the link, and equals and hashCode hand off to ActionBar.isChapterIdentEqual and
  * AndroidLogDelegate.chapterIdentHash.
@@ -36,7 +37,8 @@
 
 public final class BlCitateCreator implements BlCreator, XmlItems$WriteToXml, XmlItems$ReadFromXml, BookLink, LocaleItem, ChpIdentByKeyWithParent, BookLink$ParagraphData, ContentLimiter {
     /**
-     * The link type
+     * The link type. 0 is the default and is never written, so an element without a type reads
+     * as 0.
      */
     public int mLinkType = 0;
     /**
@@ -45,6 +47,9 @@
      */
     public int mLinkTarget = 0;
     public Locale mLocale;
+    /**
+     * Not stored in the citate element, so read neither sets nor clears it.
+     */
     public PublicationIdentKey mParentIdent;
     /**
      * The referenced paragraph range
@@ -64,6 +69,8 @@
     public BlCitateCreator() {
         // "hard" set chapter key - will be replaced and updated during process
         commitChpKey("placeholder");
+        // read starts from a new instance, so whatever a citate element leaves out gets the values
+        // set here and at the fields
         mStartParagraph = -1;
         mEndParagraph = -1;
         mEndPosition = -1;
@@ -229,8 +236,7 @@
         if (mPrint != null) {
             xml.appendTag("prnt", mPrint);
         }
-        // tp is written only when the type is not 0, and a missing tp tag leaves mLinkType with
-        // its current value on read.
+        // tp is written only when the type is not 0, and read takes a missing tp tag as type 0.
         if (mLinkType != 0) {
             xml.appendTag("tp", mLinkType + "");
         }
@@ -241,43 +247,70 @@
     @Override
     public void read(ReadXML in) throws IOException, XmlPullParserException {
         in.requireStartTag("citate");
-        boolean isPlaceholder = false;
-        String tgtStr = in.mParser.getAttributeValue(null, "tgt");
-        mLinkTarget = (tgtStr != null ? Integer.parseInt(tgtStr) : 0);
-        if (mLinkTarget == 5) {
-            isPlaceholder = true;
-            commitChpKey("not_available");
-        }
-
-        if (!isPlaceholder) {
-            String language = in.getAttribute("l");
-            if (language != null) {
-                // The locale is read before the chapter key because the legacy key conversion
-                // below takes it as an argument.
-                mLocale = new Locale(language);
-            }
-            String chapterKey = in.getAttribute("c");
-            try {
-                chapterKey = IdentFactoryBible.convertLegacyBibleChpKey(chapterKey, mLocale);
-                commitChpKey(chapterKey);
-            } catch (IllegalStateException e) {
-                Debug.printException(e);
-                Debug.printError("Problem with chapter key " + chapterKey + " (" + e.getMessage() + ")");
-                if (chapterKey.length() < 5) {
-                    // can't continue with an invalid chapter key
-                    in.skip();
-                    throw new BookLink$BookLinkParseException("You must reload the publication! nwtstudy note as pubcitate link! " + chapterKey);
-                }
-                // keep the stored key as it is when it could not be converted
-                commitChpKey(chapterKey);
-            }
-            String value = in.mParser.getAttributeValue(null, "sP");
-            mStartParagraph = (value != null) ? Integer.parseInt(value) : -1;
-            value = in.mParser.getAttributeValue(null, "eP");
-            mEndParagraph = (value != null) ? Integer.parseInt(value) : -1;
-            value = in.mParser.getAttributeValue(null, "eT");
-            mEndPosition = (value != null) ? Integer.parseInt(value) : -1;
-        }
+        // Everything is collected in a new link, which starts with the defaults for missing
+        // attributes and tags. This link takes the values over only after the end tag, so a read
+        // that throws leaves it as it was.
+        BlCitateCreator loaded = new BlCitateCreator();
+        loaded.mLinkTarget = readIntAttribute(in, "tgt", 0);
+        if (loaded.mLinkTarget == 5) {
+            loaded.commitChpKey("not_available");
+        } else {
+            loaded.readChapterAttributes(in);
+        }
+        loaded.readChildTags(in);
+        takeStoredFields(loaded);
+    }
+
+    /**
+     * Reads the attributes that are left out for target 5.
+     */
+    private void readChapterAttributes(ReadXML in) throws IOException, XmlPullParserException {
+        String language = in.getAttribute("l");
+        if (language != null) {
+            // The locale is read before the chapter key because the legacy key conversion
+            // below takes it as an argument.
+            mLocale = new Locale(language);
+        }
+        String chapterKey = in.getAttribute("c");
+        try {
+            chapterKey = IdentFactoryBible.convertLegacyBibleChpKey(chapterKey, mLocale);
+            commitChpKey(chapterKey);
+        } catch (IllegalStateException e) {
+            Debug.printException(e);
+            Debug.printError("Problem with chapter key " + chapterKey + " (" + e.getMessage() + ")");
+            if (chapterKey.length() < 5) {
+                // can't continue with an invalid chapter key
+                in.skip();
+                throw new BookLink$BookLinkParseException("You must reload the publication! nwtstudy note as pubcitate link! " + chapterKey);
+            }
+            // keep the stored key as it is when it could not be converted
+            commitChpKey(chapterKey);
+        }
+        mStartParagraph = readIntAttribute(in, "sP", -1);
+        mEndParagraph = readIntAttribute(in, "eP", -1);
+        mEndPosition = readIntAttribute(in, "eT", -1);
+    }
+
+    private static int readIntAttribute(ReadXML in, String name, int fallback) {
+        String value = in.mParser.getAttributeValue(null, name);
+        return (value != null) ? Integer.parseInt(value) : fallback;
+    }
+
+    /**
+     * Takes over every field that a citate element can hold; mParentIdent is not one of them.
+     */
+    private void takeStoredFields(BlCitateCreator loaded) {
+        mLinkType = loaded.mLinkType;
+        mLinkTarget = loaded.mLinkTarget;
+        mLocale = loaded.mLocale;
+        mChapterKey = loaded.mChapterKey;
+        mStartParagraph = loaded.mStartParagraph;
+        mEndParagraph = loaded.mEndParagraph;
+        mEndPosition = loaded.mEndPosition;
+        mPrint = loaded.mPrint;
+    }
+
+    private void readChildTags(ReadXML in) throws IOException, XmlPullParserException {
         // Reads child tags until the citate end tag; unknown children are logged and skipped
         // instead of stopping the parse.
         while (in.mParser.nextTag() != XmlPullParser.END_TAG) {
